The paged list can grow but never shrink one item at a time. Items can be appended or inserted at an index, but the only way to drop one is to clear the whole list and rebuild it. That loses the selection, the scroll position and the visible window. Screens that need to drop a single entry, such as one workout from a list, should be able to remove one item by position or by widget. The remaining items should close the gap, and the selection should stay on the same item where possible. Listeners should be told when the selected item changes.

Today the list has two ways to grow. addItem appends, and addItemAtIndex inserts, relays out every slot and nudges the selection so that it stays on the same widget. The only way to shrink is clearItems, which empties the children, resets the model, zeroes selectedIndex and firstVisibleIndex, and creates a fresh ObjectList. A caller that wants one entry gone has to clear and re-add everything. That resets the scroll window to the top, and the selection jumps to whatever lands on index 0. The gap is plainly asymmetric: insertion already handles focus, relayout and the selection, while removal has no counterpart.

I want removal by index and a convenience removal by widget. To find the index of a widget there also needs to be a public lookup of an item's position. It returns -1 for a widget that is not in the list, so removing by widget can pass that straight through. The indexed removal returns null for anything outside 0..count-1, as the private itemAt does, and changes nothing in that case.

The list is an ObjectList, and in this class only add, insert, count, size and get are used on it. I do not want to rely on a removal method I have no evidence of. So the removal builds a new ObjectList with every entry except the one at the index, and replaces items with it. The child widgets raise the same question. The class uses addChild, insertChild and clearChildren, but nothing that detaches a single child. Rebuilding the children is therefore done with clearChildren followed by addChild for each remaining item in list order. clearItems already uses clearChildren to detach exactly these item widgets. The scroll model is reached through getModel rather than through the child list, so it is probably not disturbed by this. That still has to be checked on a device, because the model's tap and press callbacks are wired in the constructor.

Layout follows the pattern of addItemAtIndex. relayoutItems rewrites the stacking-axis offset and extent from each item's position, so after the list shrinks the items below the removed one move up a slot. The cross-axis values were set when each item was added and do not depend on the index, so relayoutItems leaves them alone and that is correct.

Focus also follows addItemAtIndex, which calls onFocusLost on the selected item before touching the list. I do the same, but through getSelectedItem, which returns null when selectedIndex is out of range. That avoids relying on selectedIndex being valid at that moment. moveSelection may later call onFocusLost again on whatever item now sits at selectedIndex. insertion already tolerates that double call, so I keep the behaviour.

The selection has three cases. If the removed index is below selectedIndex, the selected widget has moved up one place, so selectIndex(selectedIndex - 1) keeps the same widget. moveSelection then fires onSelectionChanged because the index changed, which mirrors insertion, where the index also shifts and the callback fires. If the removed index is above the selection, nothing about the selection changes. I hand focus back with onFocusGained and scroll the same way selectIndex does, to itemAt(firstVisibleIndex) with 4.0 / itemsPerPage.

The third case is removing the selected item itself. The item that slides into its index becomes selected, and if the removed item was the last, the new last item is selected. That means selecting the smaller of selectedIndex and count - 1. The clamp is needed because selectIndex silently ignores an index at or past items.size(), so passing the old index after removing the last item would select nothing. When the index does not change, moveSelection will not fire onSelectionChanged, yet the selected widget is now a different one. So in that branch I fire the callback myself whenever the index came out equal. When the index did change, moveSelection has already fired it, so it never runs twice.

Removing the last remaining item is handled before any of this. There is nothing left to select, so selectedIndex goes back to 0. updateScrollBar sees a count of 0, which is no more than itemsPerPage, so it pins the model position to 0 and sets firstVisibleIndex to 0. The selected item is gone, so onSelectionChanged fires. The next addItem then lands on index 0, matches selectedIndex and selects itself, exactly as after clearItems.

The visible window needs a correction that moveSelection does not make. moveSelection only pulls firstVisibleIndex towards the selection. It never notices that the list has become too short to fill a page from the current start. A small helper caps firstVisibleIndex at count - itemsPerPage, floored at 0, and it runs before the selection is reapplied. Lowering the start keeps the selection inside the window, because a lowered start is count - itemsPerPage, so the window then reaches the last item.

First example: 4 per page, 6 items, firstVisibleIndex 2, selection 5, remove index 5. Today this is impossible without clearItems, which would leave selection 0 and window 0. With the new code the count is 5, the last full page starts at 1, so firstVisibleIndex becomes 1. The selection is clamped to 4, and moveSelection sees that 4 is not at least 1 + 4, so the window stays at 1 and shows items 1 to 4. The index moved from 5 to 4, so onSelectionChanged fires once.

Second example: 6 items, selection 2, window 0, remove index 0. The new count is 5 and the window cap is 1, so the start stays at 0. selectIndex(1) lands on the same widget that was at 2, focus goes back to it, and the callback fires because the index changed. The items that were at 1 to 5 now sit at slots 0 to 4 after relayoutItems, with y values of 0, 0.25, 0.5, 0.75 and 1.0 in the vertical orientation.

The bookkeeping fields need care too. firstItem and selectedItem are only ever set by addItem and cleared by clearItems. If either one refers to the removed widget, I move it to the first or last remaining item through itemAt, which yields null on an empty list. The comment on selectedItem says it is cleared by clearItems, so it has to mention removal as well. The class header describes adding and selecting, so it gets a sentence about removal.

Existing behaviour is untouched. Nothing in addItem, addItemAtIndex, selectIndex, selectAndRefresh or handleKey changes. The callers that construct lists, add items, insert at index 1, select and refresh, or handle keys get exactly what they get today.

A test should pin down several things. Removing out of range returns null and leaves the count and selection alone. Removing before, after and at the selection keeps the expected widget selected. onSelectionChanged fires exactly once in each case that changes the selected widget, and not at all when removing after the selection. The window is pulled back when the list shrinks below a full page from the current start. Removing the only item leaves an empty list that accepts and selects the next addItem. Removing by widget matches removing by its index, and returns null for a foreign widget.

@@ -5,7 +5,8 @@
  * selectIndex, selectAndRefresh and handleKey all go through moveSelection, which moves focus,
  * clamps the index and shifts the visible window before any scrolling. The package-level static
  * methods at the end give other classes in the package access to private callbacks, scroll-bar
- * snapping and repaint.
+ * snapping and repaint. removeItemAt and removeItem take one item out, close the gap in the
+ * slots and keep the selection on the same widget while it is still in the list.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
     private int firstVisibleIndex = 0;
 
     /**
-     * Set by addItem to the widget most recently added and cleared by clearItems; the current
-     * selection is read through selectedIndex instead.
+     * Set by addItem to the widget most recently added, moved to the new last item when that
+     * widget is removed, and cleared by clearItems; the current selection is read through
+     * selectedIndex instead.
      */
     private BaseWidget selectedItem = null;
     private BaseWidget firstItem = null;
@@ -132,6 +134,81 @@
         }
     }
 
+    /**
+     * Removes the item at index and closes the gap, so the items after it move up one slot.
+     * Returns the removed widget, or null when index is outside 0..count-1 and nothing changes.
+     * The selection follows the same widget when possible: removing before it selects
+     * selectedIndex - 1, removing after it keeps the index, and removing the selected item itself
+     * selects the item that slides into its place, or the new last item when it was last.
+     * onSelectionChanged fires whenever the selected widget is a different one afterwards.
+     */
+    public final BaseWidget removeItemAt(int index) {
+        BaseWidget removed = itemAt(index);
+        if (removed == null) {
+            return null;
+        }
+
+        // Focus is dropped first, as in addItemAtIndex, because the selected item may move or go.
+        BaseWidget focused = getSelectedItem();
+        if (focused != null) {
+            focused.onFocusLost();
+        }
+
+        ObjectList remaining = new ObjectList();
+        for (int i = 0; i < items.count(); i += 1) {
+            if (i != index) {
+                remaining.add(items.get(i));
+            }
+        }
+        items = remaining;
+        rebuildChildren();
+        relayoutItems();
+
+        if (firstItem == removed) {
+            firstItem = itemAt(0);
+        }
+        if (selectedItem == removed) {
+            selectedItem = itemAt(items.count() - 1);
+        }
+
+        if (items.count() <= 0) {
+            selectedIndex = 0;
+            updateScrollBar();
+            if (onSelectionChanged != null) {
+                onSelectionChanged.run();
+            }
+            return removed;
+        }
+
+        clampWindowToCount();
+        if (index < selectedIndex) {
+            selectIndex(selectedIndex - 1);
+        } else if (index > selectedIndex) {
+            itemAt(selectedIndex).onFocusGained();
+            scrollToItemAt(itemAt(firstVisibleIndex), 4.0 / itemsPerPage);
+        } else {
+            // The selected widget itself is gone; when the index stays the same moveSelection
+            // does not report it, so the callback is run here instead.
+            int previous = selectedIndex;
+            int target = selectedIndex;
+            if (target > items.count() - 1) {
+                target = items.count() - 1;
+            }
+            selectIndex(target);
+            if (target == previous && onSelectionChanged != null) {
+                onSelectionChanged.run();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes item if it belongs to this list; returns it, or null when it is not one of the items.
+     */
+    public final BaseWidget removeItem(BaseWidget item) {
+        return removeItemAt(indexOfItem(item));
+    }
+
     public final int getItemCount() {
         return items.count();
     }
@@ -151,6 +228,21 @@
         }
         firstVisibleIndex = (int) (itemsPerPage * getModel().getPosition() + 0.5);
         getModel().setPosition((double) firstVisibleIndex / itemsPerPage);
+    }
+
+    /**
+     * Pulls firstVisibleIndex back after the list shrinks so the window does not start past the
+     * last full page. With 4 per page, 5 items and firstVisibleIndex 2, the window moves to 1; a
+     * list that fits on one page starts at 0.
+     */
+    private void clampWindowToCount() {
+        int lastStart = items.count() - itemsPerPage;
+        if (lastStart < 0) {
+            lastStart = 0;
+        }
+        if (firstVisibleIndex > lastStart) {
+            firstVisibleIndex = lastStart;
+        }
     }
 
     /**
@@ -185,6 +277,17 @@
         }
     }
 
+    /**
+     * Detaches every child and adds the items back in list order, so the children match the
+     * items list after a removal.
+     */
+    private void rebuildChildren() {
+        clearChildren();
+        for (int i = 0; i < items.count(); i += 1) {
+            addChild(itemAt(i));
+        }
+    }
+
     public final int getSelectedIndex() {
         return selectedIndex;
     }
@@ -295,6 +398,18 @@
         return (BaseWidget) items.get(index);
     }
 
+    /**
+     * Position of item in the list, or -1 when it is not one of this list's items.
+     */
+    public final int indexOfItem(BaseWidget item) {
+        for (int i = 0; i < items.count(); i += 1) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final BaseWidget getSelectedItem() {
         if (selectedIndex >= 0 && selectedIndex < items.count()) {
             return getItemAt(this.selectedIndex);
